When `MappedFlow2` runs case 7 and the collection stops early through its own abort, `collect` returns normally even if the collecting coroutine has been cancelled in the meantime. The code after `collect` then runs as though the flow had ended properly. An early stop in a cancelled coroutine should surface the cancellation. Early stops in an active coroutine should still end quietly.

Case 7 creates a `marker`, hands it to a `MultiCollector` and catches `AbortFlowException` around `upstream.collect`. The only thing the handler does is call `e.checkOwnership(marker)`, which rethrows an abort that belongs to someone else. If the marker matches, the handler finishes and `collect` returns normally. Nothing there asks whether the coroutine is still active. Cancellation in coroutines is cooperative, so a job can be cancelled while a value is being handled, and the abort can be thrown before any suspension point notices. The handler then swallows the abort, and the caller sees an ordinary completion.

Suppose the downstream collector cancels its own job while handling the last value before the abort, without suspending afterwards. Under the present lines the abort arrives with the matching marker, `checkOwnership` lets it pass, and `collect` returns. Any non-suspending code after it still runs, for instance code that records a finished result. Under the new lines the same sequence reaches `ensureActive()`, which throws the job's `CancellationException` out of `collect`. If the job is active when the abort arrives, `ensureActive()` does nothing and `collect` returns normally, exactly as it does today.

The check belongs in the handler, after `checkOwnership`. That order matters: an abort with a foreign marker must keep travelling to its owner, and checking for cancellation first could replace it with another exception. I could put the check after the whole `try` instead, but it would then also run when the upstream completes without aborting. That would change a path where no exception is being swallowed, so I leave it alone. Catching a broader exception type would not help either, because the trouble is the missing check and not an exception that escapes.

The early stop now has two rules to explain, ownership and cancellation, so I move it into a private suspend function, `collectUntilAborted`, and the branch for 7 becomes a single call like its neighbours. The `MultiCollector` arguments stay the same, including the value 4, and a fresh `Counter` and marker are still created for every collection. `currentCoroutineContext` and `ensureActive` are public functions of kotlinx.coroutines and only need imports. If the context has no job, `ensureActive()` does nothing, so such callers keep their result. The callers I know of pass other indices, such as 8, 10 and 18, so they never enter this branch.

A test should collect case 7 in a coroutine that cancels itself while handling the value on which the abort follows, and assert that the statement after `collect` is not reached. Which value that is depends on `MultiCollector` and still has to be checked. A second test should make the same early stop with an active job and assert a normal return. A third should have the upstream throw an `AbortFlowException` with a different marker in a cancelled coroutine, and assert that this same exception comes out.

@@ -9,6 +9,8 @@
 
 package unnamed
 
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.internal.AbortFlowException
 import kotlinx.coroutines.flow.FlowCollector
 
@@ -27,24 +29,7 @@
             4 -> upstream.collect(TransformingCollector(collector, 6))
             5 -> upstream.collect(TransformingCollector(collector, 9))
             6 -> upstream.collect(TransformingCollector(collector, 11))
-            7 -> {
-                // collection stops early by an abort that carries this marker
-                val marker = Any()
-                try {
-                    upstream.collect(
-                        MultiCollector(
-                            Counter(),
-                            collector,
-                            marker,
-                            4,
-                        ),
-                    )
-                } catch (e: AbortFlowException) {
-                    // An abort carrying a different marker is rethrown here, so only this
-                    // collection's own early stop ends quietly.
-                    e.checkOwnership(marker)
-                }
-            }
+            7 -> collectUntilAborted(collector)
             8 -> upstream.collect(TransformingCollector(collector, 14))
             9 -> upstream.collect(TransformingCollector(collector, 15))
             10 -> upstream.collect(TransformingCollector(collector, 16))
@@ -68,4 +53,19 @@
             else -> upstream.collect(IndexedCollector(collector, 16))
         }
     }
+
+    private suspend fun collectUntilAborted(collector: FlowCollector<Any?>) {
+        // collection stops early by an abort that carries this marker
+        val marker = Any()
+        try {
+            upstream.collect(MultiCollector(Counter(), collector, marker, 4))
+        } catch (e: AbortFlowException) {
+            // An abort carrying a different marker is rethrown here, so only this
+            // collection's own early stop can end quietly.
+            e.checkOwnership(marker)
+            // The coroutine may have been cancelled before the abort was thrown. Swallowing the
+            // abort must not make that look like a normal completion.
+            currentCoroutineContext().ensureActive()
+        }
+    }
 }
